When the market question is delivered again while its detail page is open, the page jumps back to the first card, even if it is the same card list as before. Someone reading a long question loses their place and has to scroll down again.

A repeated delivery of the same card list should leave the reader where they were, while still showing the cards' current contents. A different card list should continue to open at the top, as should the first one. Nothing else about the page should change.

The observer in `initView` treats every emission of `resultLiveData` as if it were the first. It builds a new `CardAdapter` and a new `CardLinearLayoutManger` each time and assigns both to `binding.root`. The scroll position belongs to the layout manager, so when the old one is replaced, its position goes with it. The new one has no anchor and lays out from position 0. Nothing carries the position over, and nothing remembers which list was on screen.

Take a list of twelve cards where the reader has scrolled until the card at position 7 is at the top, shifted up by 40 pixels. If the same list is emitted again, the present code shows position 0, the hint card. With the new code the state of the old layout manager is read first and handed to the new one, so the first layout is anchored at position 7 with the same offset. If an emission brings a different list instead, both the present and the new code start at position 0.

One alternative is to keep the existing adapter and only notify it that its data changed. That would preserve the position for free, but the adapter is constructed from `question`, and a later emission may bring a different question object around the same list. `CardAdapter` may also prepare data in its constructor, which I would have to check. Rebuilding it as today keeps the refresh behaviour exactly as it is, and only the position needs separate handling.

Another option is to record the first visible position and its offset by hand. The `RecyclerView` layout manager API already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and a linear layout manager stores both the anchor position and the offset there. The saved state also covers two emissions in quick succession: if the restored state has not yet been consumed by a layout pass, a linear layout manager returns that pending state when asked to save again. This assumes `CardLinearLayoutManger` is an ordinary subclass that does not override these methods, which its name suggests.

To decide whether the position still means anything, I remember the last bound card list in `boundCards` and compare it by identity. Structural equality would depend on how each card bean implements `equals`, and it could be slow for long questions. It would also say little here, because a list modified in place always equals itself. The limit of identity is that a reload producing a new list with the same cards counts as a different list and opens at the top, just as it does now.

The order of operations matters. The state has to be read before the new adapter is assigned, because `RecyclerView` discards its laid-out children when the adapter is swapped. It is restored only after the new layout manager is in place, and `boundCards` is updated last, so the comparison always refers to the list bound before this emission. The null branch returns earlier and closes the activity, so it needs no change.

Some edge cases resolve without special code. On the first emission `boundCards` is null, so no state is read. If the list was empty when it was bound and is later filled in place, the saved state has no valid anchor and the page opens at the top. If the same list has shrunk below the saved position, a linear layout manager ignores the out-of-range anchor and also starts at the top. The hint card is inserted before the state is read, and it heads any non-empty list that gets bound, so positions saved from such a list still line up with the cards.

A test should emit a list, scroll down, emit the same list again, and check that the first visible position and its offset are unchanged while the adapter is a new instance. A second case should emit another list after scrolling and expect position 0. A third should shorten the same list below the saved position and check that layout completes without an exception. The class comment also has to mention the carried-over position, since it describes what happens on each value.

@@ -3,10 +3,13 @@
  * with the hosting activity. On each resultLiveData value it marks every market card as detail
  * state. It does the same for the nested children of fill cards. It then makes sure a
  * delete-record hint card heads the list and binds a new CardAdapter with a linear card layout
- * manager. A null value shows a toast and closes the activity.
+ * manager. When the same card list arrives again, the scroll position is carried over to the new
+ * layout manager, while a different list starts at the top. A null value shows a toast and closes
+ * the activity.
  */
 package cn.garvovia.hms.galtatix.promotion.page.market.fragment
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cn.garvovia.hms.galtatix.api.framework.cardFrame.CardAdapter
@@ -30,6 +33,12 @@
     private val viewModel2 by lazy {
         ViewModelProvider(activity as MarketResActivity)[MarketResViewModel::class.java]
     }
+
+    /**
+     * Card list bound by the latest emission, or null before the first one. It is compared by
+     * identity, because a repeated emission can carry the same list instance.
+     */
+    private var boundCards: List<*>? = null
 
     override fun initView() {
         viewModel2.resultLiveData.observe(this) { question ->
@@ -59,11 +68,28 @@
                 topicBeans.add(0, DelRecordHintCardBean())
             }
             // Each emission builds a fresh adapter and layout manager, replacing the previous
-            // ones.
+            // ones. The old scroll state must be read before either of them is replaced.
+            val scrollState = scrollStateFor(topicBeans)
             val cardAdapter = CardAdapter(question, lifecycleScope)
+            val cardLayoutManager = CardLinearLayoutManger(context)
             binding.root.adapter = cardAdapter
-            binding.root.layoutManager = CardLinearLayoutManger(context)
+            binding.root.layoutManager = cardLayoutManager
+            if (scrollState != null) {
+                cardLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            boundCards = topicBeans
         }
     }
 
+    /**
+     * Returns the current scroll state if [cards] is the list that is already bound. Returns null
+     * for any other list, because a saved position has no meaning there.
+     */
+    private fun scrollStateFor(cards: List<*>): Parcelable? {
+        if (cards !== boundCards) {
+            return null
+        }
+        return binding.root.layoutManager?.onSaveInstanceState()
+    }
+
 }
